When a `<jborder>` element leaves out `color` or `width`, the parser still assigns that field. It takes whatever the text utilities produce for an attribute that is absent, or fails if they reject it. That makes it impossible to give a border sensible defaults and let the XML override only what it mentions.

Wanted:
- An omitted attribute, or one that is empty or only whitespace, leaves the current value untouched.
- A border can be created with both values up front, as its defaults.

Elements that give both attributes must parse exactly as they do now, and the binary form must not change.

Today `fromXml` checks the tag name without regard to case and returns null for anything but `jborder`. Otherwise it unconditionally calls `JTextUtil.getAttrColor(emXml,"color")` and `JTextUtil.getAttrInt(emXml,"width")`, storing each result through the setters. Neither call is guarded by a presence check. So the outcome for a missing attribute is whatever those helpers decide to do with it. They probably return some fallback such as 0, or throw, and either way the field is overwritten or the parse fails. There is no path in which an omitted attribute means "keep what I have".

That matters because the class has only a no-argument constructor and plain setters. Any defaults a caller wants would have to be set before or after parsing, and setting them before is pointless because `fromXml` overwrites both fields. A caller that wants, say, a one-pixel border in a house color unless the XML says otherwise has to re-read the element itself to find out which attributes were present.

The need, then, is twofold. `fromXml` must only touch a field when its attribute is really there. There must also be a convenient way to start a border from known values. I will add a second constructor taking color and width, alongside the existing empty one. The widget code builds borders with `new JBorder()` followed by `setColor` and `setWidth`, and also with `new JBorder()` followed by `fromBinary`, so the no-argument constructor stays exactly as it is. The new one is purely additive.

For the presence test I will use dom4j's `Element.attributeValue(name)`. It is part of the library the file already imports through `org.dom4j.Element`, and it returns null when the attribute is absent. I will wrap it in a small private static helper that also treats a value that trims to nothing as absent. An attribute written as `width=""` or `width="  "` carries no information. Passing it through to `getAttrInt` would at best yield a fallback and at worst an exception, so treating it like an omission matches the intent of "only override what the XML states". This is a behavior difference a caller could notice, so the task names it explicitly.

I considered keeping the single `iattr` variable and its comment about reuse, but with conditional assignment that variable no longer earns its place. Each branch can pass the helper's result straight to the setter. The existing comment describes the reuse of `iattr`, and it becomes false once that variable goes, so it has to be replaced. The new comment says that each attribute is parsed only when present and not blank, and that a missing one keeps the current field value.

Another option would be an overload of `fromXml` that takes a defaults object. That would spread the idea of defaults across the parsing API and the `IPersist` contract. It is simpler to let the object itself hold its defaults and have the existing `fromXml` respect them, and the signature that the interface requires stays untouched.

The binary side needs nothing. `toBinary` still writes `color` then `width` as two ints, and `fromBinary(DataInputStream)` still reads them back in that order. The header comment's statement about 8 bytes, color first, remains true. I will extend that header with one sentence saying that a `<jborder>` element may omit either attribute and that an omitted or blank one leaves the field as it was, so the class comment documents the new contract.

Here is an example of the difference. Take `new JBorder(255,1)` and parse `<jborder width="3"/>`. Under the present lines, `getAttrColor` is called for a missing `color` attribute, and whatever it yields (probably 0, unless it throws) replaces 255. The result is something like color 0, width 3, or an exception before width is ever set. Under the new lines, `hasAttr` finds no `color`, the color branch is skipped, and width is parsed as 3. The result is color 255, width 3.

Second example: a no-argument `JBorder` parsing `<jborder color="..." width="2"/>` with both attributes present. Both presence checks pass, both helpers are called with the same arguments as today, and the fields end up with identical values. Everything that currently writes complete elements sees no change.

The tag-mismatch path is untouched. For `<border .../>` the method still returns null before any attribute is examined, and the fields keep their values just as before. The comment above that check remains accurate.

There are a few edge cases to think about. An attribute that is present but unparseable, such as `width="abc"`, still reaches `getAttrInt`, and whatever that helper does today with bad input still happens. I am deliberately not changing error handling for malformed values, only skipping absent or blank ones. An attribute named in a different case, such as `WIDTH`, is not found by `attributeValue`, which matches exactly. It is therefore treated as missing, which is consistent with how `JTextUtil` is called with the exact name `"width"` today. Leading and trailing whitespace around a real value is not stripped before parsing. The trim is only used for the emptiness test, and the helpers receive the element and the attribute name as before.

A test should pin down the following:
- Parsing an element with both attributes gives the same fields as the present code.
- Parsing `<jborder width="3"/>` into `new JBorder(255,1)` yields color 255 and width 3.
- Parsing `<jborder color="..."/>` keeps the width from the constructor.
- An element with `width=" "` keeps the prior width.
- A `<jborder/>` with no attributes leaves both constructor values and returns `this`.
- A wrongly named tag still returns null.
- The byte array from `toBinary` on a two-argument-constructed border is 8 bytes and round-trips through `fromBinary` to the same color and width.

@@ -1,7 +1,9 @@
 /*
  * Holds a border's color and width, read from a <jborder> element and stored in binary as two
  * ints, color first, 8 bytes in all. Both binary readers end in the stream reader, which must read
- * the fields in the order toBinary writes them.
+ * the fields in the order toBinary writes them. A <jborder> element may omit color or width; an
+ * omitted or blank attribute leaves that field as it was, so defaults given to the constructor
+ * survive parsing.
  */
 package com.caldatia.xmlparser;
 
@@ -20,6 +22,12 @@
 	private int width;
 	public JBorder()
 	{
+	}
+	// Starts from the given values; fromXml then overrides only the attributes the element carries.
+	public JBorder(int color,int width)
+	{
+		this.color=color;
+		this.width=width;
 	}
 	public void setColor(int c)
 	{
@@ -44,12 +52,12 @@
 		// A different tag, compared without case, returns null and leaves the fields unchanged.
 		if(tag.equalsIgnoreCase("jborder")==false)
 			return null;
-		// One variable carries the parsed color and then the width; each value is stored before it
-		// is overwritten.
-		int iattr=JTextUtil.getAttrColor(emXml,"color");
-		setColor(iattr);
-		iattr=JTextUtil.getAttrInt(emXml,"width");
-		setWidth(iattr);
+		// Each attribute is parsed only when present and not blank; a missing one keeps the value
+		// the field already holds, whether from the constructor or an earlier parse.
+		if(hasAttr(emXml,"color"))
+			setColor(JTextUtil.getAttrColor(emXml,"color"));
+		if(hasAttr(emXml,"width"))
+			setWidth(JTextUtil.getAttrInt(emXml,"width"));
 
 		return this;
 	}
@@ -157,4 +165,12 @@
 	    }
 	}
 
+	// True when the element carries the attribute with something other than blanks, so that an
+	// omitted color or width is told apart from one given as a value.
+	private static boolean hasAttr(Element emXml,String name)
+	{
+		String value=emXml.attributeValue(name);
+		return value!=null && value.trim().length()>0;
+	}
+
 }
